When the list asks for another page while an earlier request is still in flight, the earlier response is stored under the wrong page number. Each callback reads the shared current page at the moment it runs, not the page it asked for. Rows from page 2 can end up filed as page 3, and the "is this the first page?" decision for an empty result can be made against the wrong page. Each response should be applied under exactly the page it was requested for, whatever page requests happen in between, so the list never loses or misplaces rows.

Today the activity keeps a single field, mPagina, for the page being worked on. newPage writes the requested page into it and calls loadPlanosAtendidos. That sends mPagina with the request. Inside the success callback, mPagina is read again: for setData with the false flag when rows came back, for the mPagina <= 1 test that picks between the empty-result warning and dropping the loading row, and for setData with the true flag on an empty later page. The header comment even says so: each response is stored under the page number current when its callback runs. That is the weakness. The number used to file the rows is not tied to the request that produced them.

The cause is plain. The request and its callback are asynchronous, and nothing stops the adapter from calling newPage again before the previous response lands. Take a concrete case. The adapter asks for page 2, so mPagina is 2 and a request goes out with 2. Before it returns, the adapter asks for page 3, so mPagina is 3 and a second request goes out with 3. Now the page 2 response arrives. Today it calls setData(3, false, rows) because mPagina is already 3. When the page 3 response arrives it also calls setData(3, …). Page 2's rows are filed as page 3, and depending on how the adapter merges pages they are either overwritten or duplicated. With the fix, the first response calls setData(2, false, rows) and the second calls setData(3, false, rows), matching what each request asked the server for.

The empty branch has the same flaw. Suppose page 1 comes back empty only after something has already moved mPagina to 2. Today the mPagina <= 1 test fails, so no warning appears. The screen silently calls setData(2, true, empty) instead of telling the user there are no results and closing. The adapter probably only requests further pages once the first page has rows, so this is less likely than the first case. It is still the same bug, and the same fix covers it.

The fix I want is to freeze the page number at the moment the request is built. A final local, pagina, takes the value of mPagina at the top of loadPlanosAtendidos. That same value goes to getGuiaMedicoPlanosPrestador and is what the anonymous Callback captures. All three reads inside success then use pagina instead of mPagina. I am not turning loadPlanosAtendidos into a method taking the page as a parameter. That would also mean touching the call in onCreate, and the local copy gives the same guarantee with less churn. mPagina keeps its role as "the last page asked for", set to 1 in onCreate and replaced by newPage, so nothing else that reads it changes meaning.

I also considered dropping or ignoring responses whose page is no longer the current one. That would be wrong here. A later page request does not make an earlier one obsolete; both pages belong in the list, so every response should still be applied, just under its own number. Nor do I want to block newPage while a request is in flight. That would change how the adapter's paging behaves, and the adapter lives elsewhere.

The paths that do not use the page stay as they are: a Result other than 1, a null Data, a null entity, and failure. They still show the server message, keep the screen, or report through Globals, and both callback paths still hide the progress wheel. When nothing overlaps, pagina equals mPagina at callback time, so single-request behaviour is identical to today. For example, a first load of page 1 with rows still calls setData(1, false, rows), and an empty page 1 still raises the warning tagged TAG_RESULTADO_VAZIO.

Two comments become false and need mending. The header sentence about storing each response under the page current at callback time must now say the opposite. The comment in newPage, which claims storing the page before loading is what makes the response land under that page, should say the request takes its own copy of mPagina. I also reword the request comment so it names pagina rather than mPagina.

A test should fire newPage(2) and then newPage(3) with a stubbed sync service that holds both callbacks. It should complete them in order, page 2's first, and check that the adapter received setData(2, false, …) and then setData(3, false, …). A second case should complete an empty page 1 response after mPagina has moved on and assert that the empty-result warning is still shown.

@@ -2,9 +2,9 @@
  * Fetches the list of plans a provider serves, one page at a time, and shows it in a list.
  * onCreate reads the provider ids from the extras, starts at page 1, wires the adapter back to
  * this activity and makes the first request. The adapter asks for later pages through newPage, and
- * tapping a row's link goes through onClickLink to the PDF screen. mPagina is shared by the
- * request and the adapter update, so each response is stored under the page number current when
- * its callback runs.
+ * tapping a row's link goes through onClickLink to the PDF screen. Each request keeps its own
+ * copy of mPagina, so its response is stored under the page number it asked for even when newPage
+ * has moved mPagina on before the callback runs.
  */
 package br.coop.unimed.cooperado;
 
@@ -82,9 +82,13 @@
 	private void loadPlanosAtendidos() {
 		showProgressWheel();
 
-		// Asks for page mPagina with a page size of "20"; both callback paths hide the progress
+		// The page is fixed for this request so that its response is stored under the page it
+		// asked for, even when newPage moves mPagina on before the callback runs.
+		final int pagina = mPagina;
+
+		// Asks for page pagina with a page size of "20"; both callback paths hide the progress
 		// wheel.
-		mGlobals.mSyncService.getGuiaMedicoPlanosPrestador(mPrestadorId, mPagina, "20", new Callback<GuiaPlanosAtendidosEntity>() {
+		mGlobals.mSyncService.getGuiaMedicoPlanosPrestador(mPrestadorId, pagina, "20", new Callback<GuiaPlanosAtendidosEntity>() {
 			@Override
 			public void success(final GuiaPlanosAtendidosEntity entity, Response response) {
 				if (entity != null) {
@@ -99,17 +103,17 @@
 							if (entity.Data.size() > 0){
 								// The flag is false for a page that has rows, and true only for an
 								// empty later page below.
-								mAdapter.setData(mPagina, false, entity.Data);
+								mAdapter.setData(pagina, false, entity.Data);
 								mListView.setVisibility(View.VISIBLE);
 								mInformacao.setVisibility(View.GONE);
 							} else {
 								// This applies to the first page only. Dismissing the
 								// warning ends up in onShowWarningMessage, which closes the
 								// screen. A later empty page only drops the loading row.
-								if (mPagina <= 1) {
+								if (pagina <= 1) {
 									new ShowWarningMessage(GuiaPlanosAtendidosActivity.this, getString(R.string.busca_sem_resultado), TAG_RESULTADO_VAZIO, GuiaPlanosAtendidosActivity.this);
 								} else {
-									mAdapter.setData(mPagina, true, entity.Data);
+									mAdapter.setData(pagina, true, entity.Data);
 								}
 							}
 						} else {
@@ -159,7 +163,8 @@
 
 	@Override
 	public void newPage(int page) {
-		// The page is stored before loading so the response is applied under this page number.
+		// The page is stored before loading; the request takes its own copy of it, so the
+		// response is applied under this page number even if another page is asked for meanwhile.
 		mPagina = page;
 		loadPlanosAtendidos();
 	}
